A screen that opens the group title dialog to create a group cannot suggest a name, so users have to type one themselves. Let callers optionally propose an editable starting name for a new group, kept within the six-character limit. Existing calls must behave as they do now.

newInstance takes groupId, title and positiveText, and title goes into args_title, which is a dialog text and not the content of the editor. The editor is filled from the view model's groupName, and the only key that newInstance packs for the view model is the optional group id. A caller creating a group therefore has nowhere to put a proposed name.

I add an optional last parameter, initialName, which defaults to null, and I mark newInstance with @JvmOverloads so that any Java caller keeps the three-argument form. The value is packed only when groupId is null. With an id, the view model probably supplies the stored name itself, and a suggestion could compete with it. In onViewCreated I write the suggestion into groupName instead of calling setText on the editor. This way the view model holds the same name that the user sees, and tapping confirm without typing should submit it. I do this only while groupName is empty, so text that the user has already entered is not overwritten if the view is created again.

A suggestion can also exceed the limit. Today the 6 passed to setMaxLength and the 6 in the toast are separate literals, tied together only by a comment. Cutting the suggestion would need a third copy, so one constant now serves all three. With a null groupId, "Team" has no way into the dialog today, while afterwards groupName becomes "Team". "Friends" has seven characters and becomes "Friend". The cut counts UTF-16 units, so an emoji that straddles the limit would be split; I accept that for names chosen by the calling code.

Tests should pin down that a short suggestion for a new group reaches groupName unchanged and that a seven-character one is cut to six. They should also check that a suggestion passed with a group id, even 0, is ignored, and that omitting it leaves groupName untouched. It still has to be checked that groupName starts out empty for a new group, because the suggestion depends on that.

@@ -29,11 +29,19 @@
 class AddOrUpdateGroupTitleDialog : CommonCenterDialogFragment<AddGroupTitleBinding>() {
     companion object {
         private const val ARGS_GROUP_ID = "group_id"
+        private const val ARGS_INITIAL_NAME = "initial_name"
+        private const val MAX_TITLE_LENGTH = 6
 
+        /**
+         * [initialName] prefills the editor for a new group, cut to [MAX_TITLE_LENGTH]. It is
+         * ignored when [groupId] is given.
+         */
+        @JvmOverloads
         fun newInstance(
             groupId: Long?,
             title: String?,
-            positiveText: String?
+            positiveText: String?,
+            initialName: String? = null
         ): AddOrUpdateGroupTitleDialog {
             val negativeText = ResourceHelper.getString(R.string.epj)
             return AddOrUpdateGroupTitleDialog().apply {
@@ -41,6 +49,9 @@
                     // A null groupId leaves the key out entirely, so the view model factory can
                     // tell a missing id apart from any stored value, including 0.
                     groupId?.let { putLong(ARGS_GROUP_ID, it) }
+                    if (groupId == null) {
+                        putString(ARGS_INITIAL_NAME, initialName)
+                    }
                     putBoolean("args_force_dark_theme", true)
                     putString("args_title", title)
                     putString("args_positive_text", positiveText)
@@ -103,8 +114,12 @@
             dialogBinding.editor.setText(it)
         }
         dialogBinding.editor.setOnTextChanged(this::onTitleChanged)
-        // This limit must stay equal to the 6 formatted into the toast in onTextExceedMaxLength.
-        dialogBinding.editor.setMaxLength(6)
+        dialogBinding.editor.setMaxLength(MAX_TITLE_LENGTH)
+        // Applied only while no name is held, so text already entered is not overwritten.
+        val initialName = arguments?.getString(ARGS_INITIAL_NAME)
+        if (initialName != null && viewModel.groupName.value.isNullOrEmpty()) {
+            viewModel.groupName.value = initialName.take(MAX_TITLE_LENGTH)
+        }
         dialogBinding.editor.setOnTextExceedMaxLength(this::onTextExceedMaxLength)
 
         // The event's value is ignored, and every emission dismisses the dialog.
@@ -118,6 +133,6 @@
     }
 
     private fun onTextExceedMaxLength(newTitle: String) {
-        ToastHelper.showToastSequence(CommonUtils.getFormattedString(R.string.xmz, 6))
+        ToastHelper.showToastSequence(CommonUtils.getFormattedString(R.string.xmz, MAX_TITLE_LENGTH))
     }
 }
